Today, if the user refuses either storage permission, the picture screen closes at once with no word of why. A user who taps "deny" by mistake has no way to try again. A user who once chose "don't ask again" sees the screen blink shut every time, and nothing tells them that the setting has to be turned on. When a grant is missing, the screen should explain why storage access is needed and offer to ask again. When asking again is no longer possible, it should lead the user to the app's system settings and load the picture once they return with access granted.

Right now checkPermission calls new RxPermissions(this).request(mPermission) and receives one combined boolean. If it is true, DownLoadUtil starts downloading the source picture. If it is false, the else branch calls finish(). A refusal therefore always looks the same from the user's side: the screen they tapped into vanishes, with no toast and no dialog.

The combined boolean is the cause. It merges two very different situations. In the first, the user denied the request this time but the system will still show the prompt again. In the second, the user has ticked "don't ask again", so any further request returns denied at once without showing anything. Both reach the same finish() call. A retry button alone would be useless in the second case, because it would fail immediately and still give no explanation.

To tell the two apart, I need the per-permission results. RxPermissions already offers requestEach, which emits one Permission object per requested name. Each object carries granted and shouldShowRequestPermissionRationale. I buffer the stream by mPermission.length so that I get exactly one list covering both storage permissions, and I decide on the whole list at once. That keeps the current rule that the download starts only when everything is granted.

I also considered the helper on RxPermissions that reports a single rationale boolean for the whole array. I prefer reading the flags myself. The rule is then written out in this class and does not depend on how the library combines the values. The rule is this: if every entry is granted, download. If some denied entry has shouldShowRequestPermissionRationale false, the user can no longer be prompted, so I go to the settings path. Otherwise the prompt can still appear, so I explain and offer to ask again.

Take a first refusal of the dialog as an example. Today request emits false and the activity finishes. Under the new code the buffered list is two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both have granted false and shouldShowRequestPermissionRationale true. The loop leaves allGranted false and neverAskAgain false, so the rationale dialog appears. Its positive button calls checkPermission again, which shows the system prompt once more.

Now take the user who chose "don't ask again". Today request emits false and the screen closes, every time they open it. Under the new code at least one entry has granted false and shouldShowRequestPermissionRationale false. neverAskAgain becomes true and the settings dialog appears. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() through startActivityForResult with a private request code.

Coming back from settings needs its own check. No new permission request runs there, and asking again would just fail silently. So onActivityResult looks only at that request code and asks RxPermissions.isGranted for every entry of mPermission. If all are granted, the download starts. If not, the user has seen the explanation and still chose not to grant access. At that point I show a short toast saying the picture cannot be viewed without storage access, then finish. That matches the old outcome but now comes with a reason. If the user revokes a permission in settings instead, the system usually kills the process. The activity is then recreated and initView starts the whole flow again, which is also fine.

Both dialogs share one builder method. Each is non-cancelable, so the back key cannot leave the user on a blank screen stuck behind a missing permission. Each has a negative "取消" button that calls finish(), which keeps the old "refuse and leave" path one tap away. The builder does nothing when isFinishing() is true, and it dismisses any previous dialog before showing a new one. That way a rationale dialog followed by a settings dialog never stacks two windows.

The dialog is kept in a field, and onDestroy dismisses it next to the existing mPhotoView.recycle() call. Without that, a configuration change or a finish while the dialog is showing would leak its window. That would be a new problem created by this feature, so it belongs with it.

The download code moves unchanged into its own method so it can be reached from two places: the granted branch of the permission result and the settings return. It keeps the same DownLoadUtil listener, the same loading-dialog calls, the same displayImage call and the same mFilePath assignment. The save button still sees a null mFilePath until onSuc has run, so its "加载图片失败" message keeps covering the case where no file has arrived yet.

Starting the settings screen can throw ActivityNotFoundException on unusual builds that lack the details page. I catch it, print the stack trace as the Glide branch already does, and finish. The user then ends up where the old code put them rather than in a crash.

Nothing that callers depend on changes. KEY_URL keeps its name and meaning, the layout and bound views are the same, and the intent that launches the screen is read exactly as before. The generated view binding only touches the bound fields and the click handler, which stay untouched. The file's header comment and the comment on mPermission currently say the screen simply requests both permissions and downloads on success. I rewrite both so they describe the rationale and settings paths.

This needs new imports: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings from the platform, Permission from the RxPermissions package already in use, and java.util.List for the buffered results. The RxPermissions subscription uses a method reference, in keeping with the lambda style the file already relies on.

A test on a device or emulator should cover four cases. Denying once must show the rationale dialog, and granting from it must start the download. Denying with "don't ask again" must show the settings dialog, and granting in settings and pressing back must load the picture. Returning from settings without granting must show the toast and close. The negative button of either dialog must close the screen, just as a refusal does today.

@@ -1,13 +1,21 @@
 /*
  * Shows one picture full screen, but only after storage access is granted. initView reads the url
  * extra and requests both storage permissions; only when both are granted does DownLoadUtil fetch
- * the source image. The download listener shows and hides the loading dialog and, on success,
+ * the source image. A refusal that can still be prompted again shows an explanation with a retry,
+ * a refusal marked "don't ask again" leads to the app's system settings, and the download starts
+ * on return if access was granted there. The download listener shows and hides the loading dialog and, on success,
  * passes the local file to displayImage and stores it in mFilePath for the save button. Tapping
  * the picture closes the screen, and onDestroy recycles the zoomable view.
  */
 package cn.priletia.auction.ui.activity.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +37,11 @@
 import com.quamelia.core.UIActivity;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 照片浏览界面
@@ -63,8 +73,18 @@
     private String mFilePath;
 
     /**
-     * Both storage permissions are requested together; the download starts only when the whole
-     * request is granted.
+     * Request code for the system settings page opened after a "don't ask again" refusal;
+     * onActivityResult checks the permissions again on return.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x11;
+    /**
+     * The permission explanation dialog currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Both storage permissions are requested together; the download starts only when every one
+     * is granted, otherwise the user is asked again or sent to the settings page.
      */
     private String[] mPermission = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -104,34 +124,108 @@
     }
 
     private void checkPermission(){
-        new RxPermissions(this).request(mPermission)
-                .subscribe(isGranted -> {
-                    if (isGranted) {
-                        DownLoadUtil.getInstance().init(this, new DownLoadUtil.OnLoadResultListener() {
-                            @Override
-                            public void onStart() {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onSuc(String file) {
-                                dismissLoadingDialog();
-                                displayImage(file);
-                                // Set after the image is displayed, so the save button can copy
-                                // only once this success path has run.
-                                mFilePath = file;
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                dismissLoadingDialog();
-                                showShortToastMsg(message);
-                            }
-                        }).downFile(ALiPicturePathUtil.getSourcePicPath(url),url);
-                    }else {
-                        finish();
-                    }
-                });
+        new RxPermissions(this).requestEach(mPermission)
+                .buffer(mPermission.length)
+                .subscribe(this::handlePermissionResult);
+    }
+
+    /**
+     * 根据授权结果：全部允许则下载，可再次询问则说明原因，已禁止询问则引导去设置
+     */
+    private void handlePermissionResult(List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startDownload();
+        } else if (neverAskAgain) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("查看大图需要存储权限，用于下载和保存图片，请允许后继续",
+                "重新授权", (dialog, which) -> checkPermission());
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止，请在设置中开启后再查看图片",
+                "去设置", (dialog, which) -> openAppSettings());
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private boolean isAllGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : mPermission) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        DownLoadUtil.getInstance().init(this, new DownLoadUtil.OnLoadResultListener() {
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuc(String file) {
+                dismissLoadingDialog();
+                displayImage(file);
+                // Set after the image is displayed, so the save button can copy
+                // only once this success path has run.
+                mFilePath = file;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                dismissLoadingDialog();
+                showShortToastMsg(message);
+            }
+        }).downFile(ALiPicturePathUtil.getSourcePicPath(url),url);
     }
 
     /**
@@ -163,8 +257,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // Back from the settings page: no prompt can be shown any more, so only check the state.
+        if (isAllGranted()) {
+            startDownload();
+        } else {
+            showShortToastMsg("未开启存储权限，无法查看图片");
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // recycle releases the bitmaps the zoomable view holds.
         if (mPhotoView != null) {
             mPhotoView.recycle();
